The search tab cannot look for an exact phrase. Someone who types "power supply" in double quotes expects topics where the two words stand side by side. But the blank inside the quotes is treated like any other separator, so the search looks for something that was never typed and usually finds nothing. Text in double quotes should be searched as one phrase, alone or mixed with single words. Opening a result should highlight the words inside the quotes, without the quote marks. Searches without quotes, or with a quote that is never closed, should behave as they do today.

The text from the search field goes through `toQuery`, which trims it, splits it on `\\s+` and puts ` AND ` between the pieces. That is right for a plain list of words, since a topic must hold all of them. It pays no attention to double quotes, though, and the result goes to the query parser, where quotes do have a meaning: they mark a phrase.

So the phrase gets damaged before the parser sees it. For `"power supply"` the split gives `"power` and `supply"`, and the joined query is `"power AND supply"`. Between quotes the parser does not read AND as an operator; it is just another word of the phrase. The search therefore probably looks for the three words power, and, supply in a row. A user who knows quotes from any other search box gets an empty list and no hint why.

With a word added it goes wrong the same way. `"power supply" fan` becomes `"power AND supply" AND fan` today. The second AND is the wanted one and the first is the harmful one. Whatever splits the text has to tell a blank inside a pair of quotes from a blank outside.

There is a second consumer to think of. The same string is kept in `currentQuery` and handed to `ContentViewer` as the highlight text when a result is opened, and the comment on `AND` says the web server splits that text on the joiner. If I only repair the query, `"power supply"` reaches the highlighter as a single entry, quote marks included. I can't assume it understands that, and the format it expects should not move. The query and the highlight text therefore have to become two separate strings.

For the highlight I take the words out of the phrase and join them with the same ` AND `, so `"power supply" fan` highlights as `power AND supply AND fan`. That is exactly the form the viewer gets for three plain words. The price is that a lone "supply" elsewhere on the page lights up too. Sending `power supply` as one entry would be more precise, but whether the server can match an entry with a blank in it would still have to be checked, so I prefer the form that is already in use.

Another way would be to hand the typed text to the parser unjoined and let it handle quotes itself. That makes the meaning of a blank depend on the parser's default operator, and it changes other inputs: `disk OR fan` is joined to `disk AND OR AND fan` now, and would suddenly become a real alternative. That is a wider change than phrases call for. Keeping the explicit joiner and only correcting where the text is split leaves everything else alone.

For the splitting I use two patterns. `PIECE` describes one escaped character, one closed phrase, or any other single character that is not blank, and its group captures the inside of a phrase. `TERM` is a run of such pieces. Since the pattern uses `\\S`, the counterpart of the `\\s` used now, the same characters count as blanks as before. Building `TERM` out of `PIECE` also means that the splitting and the later look inside a term cannot disagree about where a phrase begins.

The unclosed quote is the case to be careful with. For `"power supply` the phrase alternative finds no closing quote, so the quote is taken as an ordinary character and the text splits into `"power` and `supply`. The query is `"power AND supply`, the very string produced today, so whatever the parser makes of it, most likely a rejection, does not change. I could close the quote silently for the user, but that would be guessing at what was meant.

Escaped quotes need the same care, because the backslash is the parser's own way of writing a literal quote. `3\" disk` gives `3\" AND disk` today and must go on doing so. The first alternative of `PIECE` swallows the backslash together with the character after it, so that quote never opens a phrase. A backslash followed by a blank still ends the term there, as the present split does.

The parser's syntax also allows text directly against the quotes, as in `"power supply"~3` or a field name with a colon in front. Since `TERM` runs on until a blank outside the quotes, such a term stays whole in the query. In the highlight text the extra part has no business, as `~3` is not something to mark on a page, so a term that holds a phrase contributes only the words inside its quotes. A term with no phrase goes in exactly as typed.

One small visible difference follows for a single quoted word. `"fan"` yields the same query as before, but the highlight text becomes `fan`, where today the quote marks travel along. I consider that part of the wish, since the marks are syntax and not page text. An empty pair of quotes keeps its present query of `""` and simply adds no word to the highlight.

In `search` the early return stays: null or blank text gives an empty list of terms, and the method leaves before it touches the button or the label. The field and the parameter of `showResults` take a name that says highlight, because they no longer carry the query, and the comments change with them. Both are private, as is `toQuery`, so its split into smaller methods concerns nobody outside the class.

The signature of `search(String)` stays as it is. I know that the main window adds this view as a tab and disposes of it, and that a test fetches the default instance and selects its panel. None of that depends on how the typed text is taken apart. The old-style raw lists and `StringBuffer` remain, in line with the code around them.

A test should fix the two strings for a handful of inputs. `disk fan` gives `disk AND fan` for both. `"power supply" fan` gives `"power supply" AND fan` as the query and `power AND supply AND fan` as the highlight. The unclosed quote and the escaped quote should produce the same query as now, and blank text should start no search. Against a small index, a topic with "power supply" should be found by the phrase, while one that holds the two words far apart should not.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -55,10 +57,23 @@
     private static final int MAX_HITS = 100;
     
     /**
-     * Joins the words; the web server splits the highlight text on it.
+     * Joins the words and phrases; the web server splits the highlight text on it.
      */
     private static final String AND = " AND ";
     
+    /**
+     * One piece of a term: an escaped character, a phrase in double quotes or any other character
+     * that is not blank. Group 1 holds the phrase without its quotes. A quote that is never closed
+     * counts as an ordinary character.
+     */
+    private static final Pattern PIECE = Pattern.compile(
+            "\\\\\\S|\"((?:\\\\.|[^\"\\\\])*)\"|\\S");
+    
+    /**
+     * A word or phrase: pieces with no blank between them.
+     */
+    private static final Pattern TERM = Pattern.compile("(?:" + PIECE.pattern() + ")+");
+    
     private static SearchView defaultInstance;
     
     private JTextField searchText = Tools.createTextField();
@@ -70,9 +85,9 @@
     private JLabel resultLabel = new JLabel(" ");
     
     /**
-     * Query of the listed results, passed on as the highlight text.
-     */
-    private String currentQuery;
+     * Words searched for the listed results, passed on as the highlight text.
+     */
+    private String currentHighlight;
     
     public static SearchView getDefault() {
         if (null == defaultInstance) {
@@ -157,13 +172,16 @@
      * Searches the words of the text in a worker thread and lists the hits. The index of a single
      * book that has none yet is built first, with a progress dialog.
      * 
-     * @param text words to find, all of which a topic must hold
+     * @param text words to find, all of which a topic must hold; words in double quotes must
+     *        stand together as a phrase
      */
     public void search(String text) {
-        final String query = toQuery(text);
-        if (null == query) {
+        List terms = splitTerms(text);
+        if (terms.isEmpty()) {
             return;
         }
+        final String query = join(terms);
+        final String highlight = toHighlight(terms);
         searchButton.setEnabled(false);
         resultLabel.setText(Tools.getString("nav_search_searching"));
         
@@ -196,7 +214,7 @@
                             resultLabel.setText(" ");
                             return;
                         }
-                        showResults(hits, query);
+                        showResults(hits, highlight);
                         resultLabel.setText(Tools.getString("nav_search_result").replaceAll("%d%",
                                 String.valueOf(hits.size())));
                     }
@@ -207,25 +225,59 @@
     }
     
     /**
-     * @param text words separated by blanks
-     * @return the words joined by AND, or null when there are none
-     */
-    private static String toQuery(String text) {
+     * Splits the text at the blanks outside of double quotes.
+     * 
+     * @param text words and quoted phrases separated by blanks
+     * @return the words and phrases as typed, quotes included; empty when there are none
+     */
+    private static List splitTerms(String text) {
+        List terms = new ArrayList();
         if (null == text) {
-            return null;
-        }
-        String[] words = text.trim().split("\\s+");
+            return terms;
+        }
+        Matcher matcher = TERM.matcher(text.trim());
+        while (matcher.find()) {
+            terms.add(matcher.group());
+        }
+        return terms;
+    }
+    
+    /**
+     * Takes the single words out of the phrases, so that they are highlighted like words typed
+     * without quotes. Anything else in a term with a phrase is query syntax and left out.
+     * 
+     * @param terms words and quoted phrases
+     * @return the words to highlight, joined by AND
+     */
+    private static String toHighlight(List terms) {
+        List words = new ArrayList();
+        for (int i = 0; i < terms.size(); i++) {
+            String term = (String) terms.get(i);
+            boolean hasPhrase = false;
+            Matcher matcher = PIECE.matcher(term);
+            while (matcher.find()) {
+                String phrase = matcher.group(1);
+                if (null != phrase) {
+                    hasPhrase = true;
+                    words.addAll(splitTerms(phrase));
+                }
+            }
+            if (!hasPhrase) {
+                words.add(term);
+            }
+        }
+        return join(words);
+    }
+    
+    private static String join(List terms) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < words.length; i++) {
-            if (0 == words[i].length()) {
-                continue;
-            }
-            if (0 != sb.length()) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (0 != i) {
                 sb.append(AND);
             }
-            sb.append(words[i]);
-        }
-        return 0 == sb.length() ? null : sb.toString();
+            sb.append(terms.get(i));
+        }
+        return sb.toString();
     }
     
     /**
@@ -284,8 +336,8 @@
         return null == BookManager.instance().getBookClassLoader().getResource(path) ? null : path;
     }
     
-    private void showResults(List results, String query) {
-        currentQuery = query;
+    private void showResults(List results, String highlight) {
+        currentHighlight = highlight;
         resultList.setListData(results.toArray());
         if (0 < results.size()) {
             resultList.setSelectedIndex(0);
@@ -295,7 +347,7 @@
     private void viewSelect() {
         SearchResult result = (SearchResult) resultList.getSelectedValue();
         if (null != result) {
-            ContentViewer.getDefault().viewPage(result.path, currentQuery);
+            ContentViewer.getDefault().viewPage(result.path, currentHighlight);
         }
     }
 
